Opening a problem in the GCJC, JGJC or ZSJC category crashes with a NumberFormatException when the id is empty or not a valid number. Such an id should open nothing, as an unknown category already does, so that a bad id cannot bring the app down.

The GCJC, JGJC and ZSJC branches each put id.toLong() into the "questionId" extra. The id arrives as a plain String, and toLong throws NumberFormatException for anything that does not parse as a Long. Nothing around these branches handles that, so the exception leaves openProblemDetail and reaches the caller. Both the home route provider and MainActivity pass in an id that probably originates outside this class, so the router cannot assume it is numeric.

The class already has an answer for a target it cannot resolve: an unknown category opens nothing. An unusable id fits the same rule, so I parse with toLongOrNull and return when the result is null. Substituting a default such as 0 or -1 would be worse, because the detail screen would open for a problem nobody asked for. A try/catch around the whole method would also swallow failures that have nothing to do with the id. Checking the id once before the category comparison is not safe either, because categories outside these three may accept ids that are not numeric. I therefore keep the check inside the three branches and do it before the Intent is filled.

With category GCJC and id "1024", both the present and the new code put 1024L under "questionId", along with the same type, stageCode and category extras. With id "abc" or "", the present code throws, while the new code returns without starting an activity. A digit string too large for a Long, such as "9223372036854775808", behaves the same way as "abc".

The extra must remain a Long, since the target screens probably read it with getLongExtra; the elvis return gives a non-null Long, so the putExtra overload does not change. The comments that describe the exception and the cases that open nothing need to follow the new behaviour. A test should cover all three categories with a numeric id, checking the Long extra, and with an empty and a non-numeric id, checking that startActivity is never called and nothing is thrown.

@@ -2,7 +2,8 @@
  * Opens the detail screen for a quality-check problem, choosing the target activity by comparing
  * the category string with QcCategory codes. Some categories get an explicit Intent with extras
  * built here and started with FLAG_ACTIVITY_NEW_TASK. Others hand off to the target activity's
- * start helper and return early, which skips that launch. An unknown category opens nothing.
+ * start helper and return early, which skips that launch. An unknown category opens nothing, and
+ * neither does an id that is not a valid Long in a category whose screen takes a numeric id.
  */
 package app.navigation
 
@@ -39,23 +40,27 @@
         // One of the branches below fills this Intent; it is used only by branches that fall
         // through to the end of the method.
         val intent = Intent()
-        // For these first three categories the id is sent as a Long, so a non-numeric id makes
-        // toLong throw NumberFormatException before anything starts.
+        // For these first three categories the id is sent as a Long. An id that does not parse
+        // (empty, non-numeric or out of range) has no problem to show, so the method returns
+        // without starting anything, as it does for an unknown category.
         if (category == QcCategory.GCJC.code) {
+            val questionId = id.toLongOrNull() ?: return
             intent.setClass(context, ProblemDetailActivity::class.java)
-            intent.putExtra("questionId", id.toLong())
+            intent.putExtra("questionId", questionId)
             intent.putExtra("type", 1)
             intent.putExtra("stageCode", stageCode)
             intent.putExtra("category", category)
         } else if (category == QcCategory.JGJC.code) {
+            val questionId = id.toLongOrNull() ?: return
             intent.setClass(context, LspProblemDetailActivity::class.java)
-            intent.putExtra("questionId", id.toLong())
+            intent.putExtra("questionId", questionId)
             intent.putExtra("type", 1)
             intent.putExtra("stageCode", stageCode)
             intent.putExtra("category", category)
         } else if (category == QcCategory.ZSJC.code) {
+            val questionId = id.toLongOrNull() ?: return
             intent.setClass(context, DecProblemDetailActivity::class.java)
-            intent.putExtra("questionId", id.toLong())
+            intent.putExtra("questionId", questionId)
             intent.putExtra("type", 1)
             intent.putExtra("stageCode", stageCode)
             intent.putExtra("category", category)
